The refresh tests for the catalog repository check only a brand-new stamp, a stamp one second past three hours, and a forced call. A much shorter expiry limit would still pass, and so would a repository that never renews the stamp after fetching. A failing remote source is not tried at all, because every source in the tests succeeds. Please cover these cases: a response just short of the limit stays cached, a completed fetch makes the cache fresh again, and a failed fetch leaves the cache untouched and is retried later. Keep all existing checks.

The refresh test builds one `MemoryCache` stamped with the current time, calls `refresh(false)`, and expects zero fetches. It then moves the stamp back by 10,801,000 ms and expects exactly one fetch, and finally it forces a refresh and expects the count to be two. These checks are correct, but they leave most of the refresh rule open. The two ages they try are practically zero and just over three hours, so any limit between those ages satisfies them.

Suppose the repository compared the age with one hour instead of three. With the present lines, the fresh stamp gives `fetches == 0` and the stamp 10,801,000 ms old gives `fetches == 1`, so the test passes. A stamp one minute short of three hours is 10,740,000 ms old. For that age the wrong repository fetches, so the count is 1 where 0 is expected, and the mistake shows. I therefore want this age as a second quiet case beside the fresh one.

The one-minute margin is deliberate. The repository most likely reads the system clock itself, so an age of exactly three hours, or a few milliseconds less, could cross the limit while the test is running. One minute is far longer than the 300 ms sleep that follows, and it is still close enough to rule out any limit that is noticeably too short. The existing case one second past the limit needs no such margin, because that stamp only gets older.

The second gap is what happens to the stamp after a successful fetch. The present test goes from the aged fetch to a forced refresh, and a forced refresh ignores the stamp by design. A repository that saves the response but never calls `setDate` therefore still reaches counts of 1 and 2. In real use, such a repository would contact the server on every refresh once its first three hours had passed. Calling `refresh(false)` again right after the aged fetch exposes this: the count must stay at 1, and a repository that leaves the old stamp in place raises it to 2.

That extra call needs some care with timing. The present wait ends as soon as `cache.response === remote`, but the repository may save the response first and the date a moment later. If the next `refresh(false)` fell between those two writes, it would see the old stamp and fetch again, and the test would fail for a reason that is not a bug. I keep the aged `Date` in a local named `stale` and wait until the response is `remote` and the stamp is no longer that object. This works whichever of the two writes comes first.

The third gap is failure. Neither source in the tests can fail: one returns `Single.just(remote)` and the other returns `remote` from a callable. For a cache in front of a remote service, the offline case matters as much as the successful one. After a failed fetch I expect the old response to be kept, the old stamp to be kept, and the next ordinary refresh to try again. If a failure renewed the stamp, one lost connection would suppress further attempts for three hours.

A separate test fits this better than more steps in the existing one, because it needs a source that fails first and succeeds later. It starts with `local` and a stamp 10,801,000 ms old, and the source gives `Single.error(IOException("offline"))`. After `refresh(false)` the count must be 1, `cache.response` must still be `local`, and `cache.stamp` must be the same `Date` object as before. The divisions must still read 男生 and 女生. When the source then returns `remote`, another `refresh(false)` must store it and bring the count to 2.

Checking the stamp by identity is stricter than comparing times, and it is simple here because `MemoryCache` returns and stores the `Date` it is given. The test first waits for the count to reach 1 and then sleeps 300 ms before it looks at the cache. The first wait shows that the attempt has started, and the sleep gives a mistaken save or stamp renewal time to happen. Without the sleep, the test could look too early and pass by accident.

Three anonymous sources would be clumsy, so I replace the two existing ones with one small class, `CountingSource`. It holds a replaceable `Single` and counts inside `Single.defer`, so a fetch is counted when the `Single` is subscribed to, just as the present `Single.fromCallable` counts. Counting in the body of `fetchResponses()` would be simpler, but it would also count a `Single` that is created and never subscribed to, which would change what the present numbers mean.

I considered giving the source a queue of results, one per fetch. That would make an unexpected extra fetch fail on an empty queue, possibly on a background thread, where the error is hard to read. A result that the test replaces explicitly keeps the order of events visible in the test, and the count already reports any extra fetch. The first test does not need a count, but using the same class there removes the duplicate source.

The fakes are probably written from a scheduler thread while the test thread polls them, since the header says that refresh results are checked by polling. `MemoryCache` holds plain fields today, and `fetches` is a captured local, so nothing guarantees that the polling thread sees a new value. With more polling conditions, I prefer to make this sound: `@Volatile` on the cache fields and on the source's result, and an `AtomicInteger` for the count. The header calls the fields plain, so that wording has to change as well.

One thing still has to be checked against the repository: how it handles an error from the source. If it subscribes without an error handler, RxJava passes the exception to its global handler, which typically prints a stack trace. The cache assertions would then still hold, but the noise would point to a weakness outside this test. I also leave out a null stamp. `MemoryCache` allows one, but whether an undated response counts as expired should be confirmed before a test fixes it.

All existing expectations remain: zero fetches for a fresh stamp, one fetch past the limit with 出版 as the only division, two after forcing, and a null word-count list on `remote`. The age arithmetic moves into a `stampAged` helper with a shared `threeHours` value, so each case states its distance from the limit directly. The cost is three further 300 ms sleeps, which I accept because a check that nothing happens has to allow some time for it to happen.

@@ -1,9 +1,9 @@
 /*
  * Tests how the catalog repository turns a cached category-filter response into divisions, majors
  * and minor keys, and when refresh calls the remote source. MemoryCache keeps the response and its
- * date in plain mutable fields, so the test can age the stamp or swap the response between calls.
- * The ResponseSource returns one fixed remote response, and in the second test it also counts its
- * calls. Refresh results are checked by polling, because the test waits rather than asserting
+ * date in mutable fields, so a test can age the stamp or swap the response between calls.
+ * CountingSource counts its fetches and gives a result that a test can replace, for example with
+ * a failure. Refresh results are checked by polling, because the test waits rather than asserting
  * straight after the call.
  */
 package app.catalog.repo
@@ -21,15 +21,21 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class CatalogRepositoryTest {
 
     /**
-     * saveResponse replaces the held object, so the refresh test detects a fetch by comparing
-     * cache.response with remote by identity.
+     * saveResponse replaces the held object, so the refresh tests detect a fetch by comparing
+     * cache.response with remote by identity. The fields are volatile because the test thread
+     * polls them while a refresh may write them from another thread.
      */
-    private class MemoryCache(var response: CategoryFiltersResponse, var stamp: Date?) : ResponseCache {
+    private class MemoryCache(
+        @Volatile var response: CategoryFiltersResponse,
+        @Volatile var stamp: Date?
+    ) : ResponseCache {
         override fun getDate() = stamp
         override fun setDate(date: Date) { stamp = date }
         override fun loadResponse() = response
@@ -54,11 +60,22 @@
      */
     private val remote = CategoryFiltersResponse(true, listOf(CatFilterDivision("出版", null)), null, null)
 
+    /**
+     * Counts a fetch when its Single is subscribed to, not when it is merely created.
+     */
+    private class CountingSource(@Volatile var result: Single<CategoryFiltersResponse>) : ResponseSource {
+        val fetches = AtomicInteger()
+        override fun fetchResponses(): Single<CategoryFiltersResponse> =
+            Single.defer { fetches.incrementAndGet(); result }
+    }
+
+    private val threeHours = 3 * 3600 * 1000L
+
+    private fun stampAged(millis: Long) = Date(System.currentTimeMillis() - millis)
+
     @Test
     fun categoryListComesWithItsFilters() {
-        val repo = CatalogRepositoryImpl(MemoryCache(local, Date()), object : ResponseSource {
-            override fun fetchResponses() = Single.just(remote)
-        })
+        val repo = CatalogRepositoryImpl(MemoryCache(local, Date()), CountingSource(Single.just(remote)))
 
         val divisions = repo.divisions().blockingFirst()
         assertEquals(listOf("男生", "女生"), divisions.map { it.name })
@@ -80,33 +97,68 @@
     @Test
     fun refreshFetchesOnlyWhenForcedOrThreeHoursOld() {
         val cache = MemoryCache(local, Date())
-        var fetches = 0
-        val repo = CatalogRepositoryImpl(cache, object : ResponseSource {
-            override fun fetchResponses() = Single.fromCallable { fetches++; remote }
-        })
+        val source = CountingSource(Single.just(remote))
+        val repo = CatalogRepositoryImpl(cache, source)
 
         // The stamp is fresh, so a non-forced refresh must not fetch. The sleep gives a wrongly
         // started fetch time to show up in the count.
         repo.refresh(false)
         Thread.sleep(300)
-        assertEquals(0, fetches)
+        assertEquals(0, source.fetches.get())
+        assertSame(local, cache.response)
+
+        // One minute short of the three-hour limit is still fresh.
+        cache.stamp = stampAged(threeHours - 60 * 1000L)
+        repo.refresh(false)
+        Thread.sleep(300)
+        assertEquals(0, source.fetches.get())
         assertSame(local, cache.response)
 
         // This sets the stamp 10,800,000 ms plus 1000 ms back, one second past the three-hour
-        // limit.
-        cache.stamp = Date(System.currentTimeMillis() - 3 * 3600 * 1000L - 1000)
+        // limit. The wait covers the stamp too, as it may be renewed after the response is saved.
+        val stale = stampAged(threeHours + 1000)
+        cache.stamp = stale
         repo.refresh(false)
-        waitFor { cache.response === remote }
-        assertEquals(1, fetches)
+        waitFor { cache.response === remote && cache.stamp !== stale }
+        assertEquals(1, source.fetches.get())
+
+        // The fetch made the cache fresh again, so the same call must not fetch a second time.
+        repo.refresh(false)
+        Thread.sleep(300)
+        assertEquals(1, source.fetches.get())
         assertEquals(listOf("出版"), repo.divisions().blockingFirst().map { it.name })
 
         // Putting local back lets the forced refresh be seen replacing it again.
         cache.response = local
         repo.refresh(true)
         waitFor { cache.response === remote }
-        assertEquals(2, fetches)
+        assertEquals(2, source.fetches.get())
         // The fetched object is stored as it is, and its null word-count list stays null.
         assertNull(remote.wordCountFilters)
+    }
+
+    @Test
+    fun failedFetchKeepsTheCacheAndIsRetried() {
+        val stale = stampAged(threeHours + 1000)
+        val cache = MemoryCache(local, stale)
+        val source = CountingSource(Single.error(IOException("offline")))
+        val repo = CatalogRepositoryImpl(cache, source)
+
+        // The sleep gives a wrong save or stamp renewal time to show up after the failure.
+        repo.refresh(false)
+        waitFor { source.fetches.get() == 1 }
+        Thread.sleep(300)
+        assertEquals(1, source.fetches.get())
+        assertSame(local, cache.response)
+        assertSame(stale, cache.stamp)
+        assertEquals(listOf("男生", "女生"), repo.divisions().blockingFirst().map { it.name })
+
+        // The stamp is still old, so the next non-forced refresh tries again.
+        source.result = Single.just(remote)
+        repo.refresh(false)
+        waitFor { cache.response === remote }
+        assertSame(remote, cache.response)
+        assertEquals(2, source.fetches.get())
     }
 
     /**
